The animation lock in CtaTransitionScene does not record which scene took it. When the view moves on to another profile while a scene is still animating, that old scene can later release a lock that now belongs to the new profile's animation. This cuts the new animation short with an extra replay. It can also take the lock late, and the new profile's states are then ignored. A scene should only be able to release its own hold, and scenes of a profile the view has left should no longer affect it. Ordinary single-profile animations must behave as they do today.

The view protects a running animation with one Lockable that every lock-taking scene shares. Its whole state is the boolean isLocked: lock sets it to true, and release sets it to false and then calls replay. While it is true, setState returns immediately and the state it was given is dropped. The KDoc says that only one scene's animation at a time can hold the lock, but nothing in the object knows which scene that is.

That is enough as long as one scene takes the lock and the same scene gives it back. It stops being enough when the view changes profile in the middle of an animation. In that case onStateChanged takes its else branch and releases the lock itself, on behalf of whatever scene had it. The interrupted scene is not told about this, so its animation probably runs to its end and calls release a second time.

I know that a recycled list holder, BulkProfileViewHolder, builds a CtaTransitionScene, so a change of profile on a live instance is probably routine and not a rarity. Scrolling during an exit animation would be the ordinary way to reach this case.

Take two profiles, p1 and p2, both starting in NotContactedPremiumState. The p1 scene is animating, so isLocked is true. A p2 state arrives, isSameStateType compares the two profileIds and returns false, and the else branch sets isLocked to false and replays. The p2 scene is then shown. The user contacts p2, its scene is refreshed and locks, and isLocked is true again. Now p1's animation ends and calls release. Under the present code isLocked becomes false and replay runs, although p2's animation is still in progress.

The opposite order is also harmful. If the p1 scene calls lock after the view has moved to p2, isLocked becomes true with no p2 animation running. Every p2 state that reaches setState is then dropped until something calls release. Whether the scenes really lock that late depends on their own code and still has to be checked, but the shared object gives no protection if they do.

The missing piece is ownership, so I give each scene its own Lockable and let the view remember which of them holds the lock. SceneLock is an inner class that implements the same three methods, and lockHolder points to the SceneLock in force or is null. The scene constructors keep receiving a Lockable as before, so ConnectTickScene and AnimatedCtaScene need no change.

Ownership alone settles the early release but not the late lock, because a stale scene that locks would simply become the holder. For that the view also has to know which profile it is on. I keep the last state that setState let through in shownState, and each SceneLock keeps the state its scene was built for. If their profileIds differ, the scene is outdated, and both its lock and its release do nothing.

I considered using lastViewState for this comparison instead of a separate property. The base view maintains lastViewState, and I would have to rely on the exact moment at which go updates it. If a scene locked during go before that update, its own lock would be refused. Assigning shownState in setState, just before the scene is chosen, removes that question. The first-display case is covered as well, because shownState is set before any SceneLock exists.

The position of that assignment matters. It comes after the lockHolder check, so shownState can only change while nobody holds the lock. A SceneLock can only become the holder while its profile matches shownState, so the holder can never become outdated while it holds. Without this order, a scene could take the lock, become outdated, and have its own release ignored, and the view would then stay locked.

With the new code, the p1 and p2 example goes differently. The p1 SceneLock is lockHolder, the p2 state arrives, and unlockAndReplay sets lockHolder to null and replays. Once setState accepts the p2 state, shownState carries p2. The p2 scene locks and becomes lockHolder. When p1's animation ends, its release finds that it is outdated and returns, so lockHolder is still the p2 SceneLock and no replay happens. Only p2's own release, or the forced one in onStateChanged, clears it and replays. A late lock from p1 returns at the same check.

Two scenes of the same profile need a rule too, since a replay may build a fresh scene for an unchanged profile. There the most recent caller of lock becomes the holder, and a release from the other scene is ignored until the holder has finished. If nobody holds the lock, a release from a scene of the current profile still replays, exactly as the boolean version does. I keep that on purpose, because a scene may call release without having locked, for example when animations are disabled, and may depend on the replay.

The forced release in onStateChanged must keep working regardless of who holds the lock. It therefore does not go through a SceneLock at all but calls unlockAndReplay directly, which sets lockHolder to null and calls replay in the same order as the old release. isLocked on a SceneLock keeps answering for the view as a whole, because a scene that asks today learns about any hold and not just its own.

One change is noticeable beyond the repaired cases: a release from a scene of a departed profile no longer triggers a replay, even when the lock is free. I think this is right, because the else branch has already replayed when the profile changed, and the second replay could only redraw a scene that the old profile has no part in. The comments that describe a single shared lock and a replay on every release would become false, so I rewrite them along with the code.

A test should pin down four things. A release from a p1 scene while a p2 scene holds the lock leaves p2 states blocked and causes no replay. A lock from a p1 scene after the move to p2 does not stop the next p2 state from being shown. A normal lock and release within one profile replays once and accepts states again. Finally, a state for another profile that arrives during an animation frees the lock immediately, whichever scene had taken it.

@@ -1,7 +1,9 @@
 /*
  * Drives the relationship call-to-action view by picking a scene finder for each relationship
- * state. A lock owned here is handed to the scene finders, and setState ignores every state while
- * it is held; each release also calls the base view's replay. onStateChanged first refreshes the
+ * state. Each scene finder that animates gets its own handle on one lock, and setState ignores
+ * every state while any of them holds it. A release that counts also calls the base view's replay;
+ * one from a scene that is not the holder, or whose profile the view has left, cannot end another
+ * scene's animation. onStateChanged first refreshes the
  * old scene, which may start an exit animation and take the lock, and then calls setState. The
  * entry animation of the contacted scenes is enabled only for an allowed move between two states
  * with the same profileId.
@@ -36,21 +38,54 @@
     private val animationController = animationControllerRealtime
 
     /**
-     * Shared by every scene built here, so only one scene's animation at a time can hold it.
+     * The lock of the scene whose animation is running, or null while there is none. setState
+     * ignores every state until this is null again.
      */
-    private val animationLock = object : Lockable {
+    private var lockHolder: SceneLock? = null
 
-        private var isLocked: Boolean = false
-        override fun isLocked(): Boolean = isLocked
+    /**
+     * The last state that setState let through; its profileId tells which scenes still belong to
+     * this view. It changes only while no lock is held, so the holder is never outdated.
+     */
+    private var shownState: RelationshipState2? = null
+
+    /**
+     * Handed to one scene each, so that a scene can only give back a lock it took itself.
+     */
+    private inner class SceneLock(
+            private val sceneState: RelationshipState2
+    ) : Lockable {
+
+        // Answers for the whole view, not just for this scene.
+        override fun isLocked(): Boolean = lockHolder != null
 
         override fun lock() {
-            isLocked = true
+            // A scene left over from another profile must not block the states of this one.
+            if (isOutdated()) return
+            // Between scenes of the same profile the latest caller becomes the holder.
+            lockHolder = this
         }
 
         override fun release() {
-            isLocked = false
-            replay()
+            if (isOutdated() || isHeldByOtherScene()) return
+            // Also reached when nobody holds the lock: a scene may release without having locked
+            // and still expects the replay.
+            unlockAndReplay()
         }
+
+        private fun isOutdated(): Boolean = !isSameStateType(shownState, sceneState)
+
+        private fun isHeldByOtherScene(): Boolean =
+                lockHolder != null && lockHolder !== this
+    }
+
+    /**
+     * Frees the lock whoever holds it. The interrupted scene may still call release later, which
+     * SceneLock then sorts out.
+     */
+    private fun unlockAndReplay() {
+        lockHolder = null
+        replay()
     }
 
     override fun getTransitionForScene(): TransitionSet {
@@ -59,7 +94,8 @@
         return t
     }
 
-    // Only a valid transition for the same profile is animated; anything else just unlocks.
+    // Only a valid transition for the same profile is animated; anything else takes the lock away
+    // from whichever scene holds it and replays.
     override fun onStateChanged(state: RelationshipState2?) {
         if (state == null) return
         if (isLastStateInitialized() &&
@@ -72,7 +108,7 @@
             }
             setState(state)
         } else {
-            animationLock.release()
+            unlockAndReplay()
         }
     }
 
@@ -91,15 +127,17 @@
 
     override fun setState(ctaViewState: RelationshipState2) {
         // While an animation holds the lock, the state is dropped here, not queued.
-        if (animationLock.isLocked()) return
+        if (lockHolder != null) return
+        // Set before any scene is built, so that a scene may lock as soon as it is entered.
+        shownState = ctaViewState
         when (ctaViewState) {
             is NotContactedState -> go(
                     ctaViewState,
-                    ConnectTickScene(animationLock)
+                    ConnectTickScene(SceneLock(ctaViewState))
             )
             is NotContactedPremiumState -> go(
                     ctaViewState,
-                    AnimatedCtaScene(animationLock, animationController)
+                    AnimatedCtaScene(SceneLock(ctaViewState), animationController)
 
             )
             is MemberContactedState -> {
@@ -130,7 +168,7 @@
 
     /**
      * Compares only profileId, not the state classes; a null a matches only when b's profileId is
-     * null.
+     * null. Decides both whether a move may be animated and whether a SceneLock is outdated.
      */
     private fun isSameStateType(
             a: RelationshipState2?,
